The login tests never cover sending a second code once the countdown has run out. A user who misses the first SMS waits out the countdown and presses the button again. We want a test showing three things: the resend restarts the countdown from the full 60 seconds, the button locks again, and the freshly issued code logs the user in. The send helper must also not let a repeated send for the same phone pass on an old toast.

The sendCode helper types the phone, clicks the send button and waits until the latest toast reads "验证码已经发送到手机" followed by the phone and "，请注意查收". Its comment says the wait only succeeds once the reply for this number has been handled. That holds for a single send. If the helper runs a second time for the same phone, the toast from the first send is still the latest one. The wait then succeeds at once, before the second reply has even been handled. Today no test sends twice, so nothing exposes this, but it blocks the resend test I want to write.

The helper can clear the toasts before the click with ShadowToast.reset(). The file already uses that call to separate one save's toast from an earlier identical one. After the reset, the only way the expected text becomes the latest toast is through the reply to this click. An alternative would be to count toasts before and after in the new test only. That would leave the helper quietly unsafe for any later caller, so I fix it in the helper and correct its comment. Existing callers are unaffected. Each of them only asserts on toasts shown after sendCode returns, never on one shown before it.

The new test uses the known phone "13800138000", so a correct code ends in a login rather than a registration. It sends once and moves time forward with Host.later in two steps. After 30000 ms the label reads "30秒后重发", since 60 - 30 = 30. After another 31000 ms, 61 seconds have passed in total. That is safely past the end, so the label reads "获取验证码" and the button is enabled. I avoid stopping at exactly 60 seconds, where the result would depend on how the countdown treats its last tick.

Next the test sends again through the fixed helper. Under the old helper this second call could pass on the first toast. Under the new one it waits for the real second reply. Right after it, the label must read "60秒后重发" and the button must be disabled. Then Host.later(5000) must show "55秒后重发". That pins down that the countdown restarts from 60. It would catch a leftover timer from the first countdown, which would drive the label to the reset text or to a wrong number.

Last, the test logs in with Server.smsCode(phone), which probably returns the most recently issued code, and waits for UserUtils.hasLogined. It then checks the "登录成功！" toast. This shows that a code issued by a resend is accepted. I do not assert anything about whether the first code is still valid, because that is server policy the client does not decide.

@@ -60,10 +60,13 @@
 
     /**
      * The expected toast names the phone, so the wait only succeeds once the reply for this number
-     * has been handled. Callers can then read the label or ask Server.smsCode.
+     * has been handled. Earlier toasts are cleared first, so a second send for the same number waits
+     * for its own reply instead of matching the previous toast. Callers can then read the label or
+     * ask Server.smsCode.
      */
     private static void sendCode(LoginActivity a, String phone) {
         field(a, R.id.vPhone).setText(phone);
+        ShadowToast.reset();
         click(sender(a));
         assertTrue(Host.waitFor(() -> ("验证码已经发送到手机" + phone + "，请注意查收").equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -119,6 +122,33 @@
         Host.later(60000);
         assertEquals("获取验证码", sender(a).getText().toString());
         assertTrue(sender(a).isEnabled());
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndNewCodeLogsIn() {
+        Host.server();
+        String phone = "13800138000";
+        LoginActivity a = Host.open(LoginActivity.class);
+        sendCode(a, phone);
+        Host.later(30000);
+        assertEquals("30秒后重发", sender(a).getText().toString());
+        // 61 seconds after the first send the countdown is over and the button is usable again.
+        Host.later(31000);
+        assertEquals("获取验证码", sender(a).getText().toString());
+        assertTrue(sender(a).isEnabled());
+
+        // A second send starts a fresh countdown from 60 and locks the button again. Five seconds
+        // later it reads 55, so no timer from the first send is still running.
+        sendCode(a, phone);
+        assertEquals("60秒后重发", sender(a).getText().toString());
+        assertFalse(sender(a).isEnabled());
+        Host.later(5000);
+        assertEquals("55秒后重发", sender(a).getText().toString());
+
+        // The code issued by the resend is accepted.
+        login(a, Server.smsCode(phone));
+        assertTrue(Host.waitFor(UserUtils::hasLogined));
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
